The outgoing handler records the target address only from the message's To reference. If a client addresses its call through the transport URL, or if To is missing or is the WS-Addressing anonymous or none address, the event either gets no target at all or gets a placeholder that names no endpoint. A later send can even overwrite a real address recorded earlier with such a placeholder. The handler should record the endpoint the message actually goes to. It should use the To reference when that names a real endpoint and the sender's transport URL otherwise. An already recorded address must never be replaced by a meaningless one.

Today the two non-final branches of `invoke` record the target the same way. They call `msgCtx.getTo()`. If that returns null they log warning 0201.0023. Otherwise they pass `epr.getAddress()` to `sie.setTargetEPR`. The only difference between the branches is how the request-out time is stamped. The first always stamps it. The second stamps it only when `getRequestOutMillis()` is zero or less. The address handling is copied verbatim in both.

There are two problems with that address handling. First, the To reference is not the only way an Axis2 sender names its destination. Callers often leave To unset and put the endpoint in the transport URL property. The transport then sends there and the To header stays empty. In that case the handler warns and the event has no target, even though the message plainly went somewhere. Second, a non-null To does not always name an endpoint. It can hold the anonymous or the none address, or its address can be null or empty. The current code copies whatever is there, so the event records a placeholder as its target.

The second problem matters most in the awaiting-target-response branch. An event can pass through the request-in-progress branch first, where a real address is stored. It can then see another send in the awaiting branch whose To is anonymous. That second send calls `setTargetEPR` with the anonymous address and overwrites the real one. The request-out time in that branch is already protected against this kind of overwrite by the `<= 0L` check. The address is not.

I want a single resolution step that both branches share. It returns the address of the To reference when that reference names a real endpoint. Otherwise it falls back to the transport URL property. If neither gives anything usable it returns null. A small recording helper then either logs the existing 0201.0023 warning or calls `setTargetEPR` with the resolved value. It never calls the setter with null or with a placeholder, so an address recorded by an earlier send stays in place.

I keep the request-out stamping inline in each branch rather than folding it into the helper. `new DateRange().now()` is called inside the big try block of `invoke`, and I am not certain what that call declares it throws. Moving it into a helper without the matching `throws` clause could fail to compile, and widening the helper's signature on a guess is worse. Each branch keeps its own stamping rule and its own comment. Only the address part is shared.

For the To reference, I first check for null and read the address. An address that is null or only whitespace is treated as absent. Only after that do I ask `hasAnonymousAddress()` and `hasNoneAddress()`, so those checks never see a null address. A usable address is returned exactly as it stands, without trimming. The value stored for an ordinary To reference is then byte for byte what it is today, and anything that reads the stored target keeps getting the same strings.

For the fallback I read `Constants.Configuration.TRANSPORT_URL` through `msgCtx.getProperty`. That needs an import of `org.apache.axis2.Constants`, which sits in the same library the file already uses. `MessageContext.getProperty` probably also consults the options and parent contexts, so a transport URL set on the client's options should be found as well. That still has to be checked against the Axis2 version in use. I accept only a `String` value, trimmed, and treat an empty string as absent. Any other type is ignored rather than converted with `toString()`, which could record an object's identity text as an address.

I considered preferring the transport URL over To, because it is what the transport actually uses. But To is the established source here. Flipping the precedence would change the recorded target for every message that sets both, even when To already names a real endpoint. Keeping To first limits the change to cases where today's value is missing or meaningless.

I also considered clearing the target when nothing resolves. That would make the event reflect only the latest send. But the existing code never clears the target either: with a null To it only warns. The awaiting branch already treats earlier stamps as worth keeping. Leaving the event untouched is consistent with both.

Take a request-in-progress event whose outgoing message has no To reference and whose transport URL property holds the backend's endpoint. Today the handler logs 0201.0023 and the event has no target. With the shared resolution, the address lookup yields null, the transport URL is found, and `setTargetEPR` receives that URL. No warning is logged.

Now take an event that first passes through request-in-progress with a To naming a real endpoint, so that endpoint is stored. Then a send arrives in the awaiting branch with an anonymous To and no transport URL. Today the stored target becomes the anonymous address. With the new lines the address lookup rejects the anonymous reference and the fallback finds nothing. The warning is logged and the earlier endpoint stays on the event. Callers will notice this change: a warning now appears where an anonymous or none To was silently stored before, and such placeholders are no longer recorded as targets.

Edge cases: a To whose address is whitespace now counts as absent instead of being stored. A transport URL property that is not a string is ignored. The final-pass branch and `populateResponseData` do not touch the target and stay as they are. So do the early exits and the error branch for unexpected states. The file header comment gains a sentence on where the address comes from. The comment in the request-in-progress branch still holds, since the time and address are still stamped there.

A test should pin down five cases. A real To address is stored unchanged. A missing To falls back to a string transport URL. An anonymous or none To with a transport URL stores the URL. An anonymous To without a transport URL logs the warning and leaves a previously stored target intact. A blank or non-string transport URL is treated as absent.

@@ -5,7 +5,8 @@
  * event exists, and skips the bookkeeping if any check fails. It then picks a branch from the
  * message exchange pattern and the event's state. `flowComplete` publishes only for the same two
  * patterns that `invoke` treats as the final pass, so an event is published after its response
- * data has been filled in.
+ * data has been filled in. The target address comes from the message's To reference when that
+ * names a real endpoint, and otherwise from the transport URL the sender configured.
  */
 package com.zallador.pg.pgmen.axis2;
 
@@ -18,6 +19,7 @@
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
+import org.apache.axis2.Constants;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisService;
@@ -96,15 +98,7 @@
 				// While the request is still in progress, this send is the first one to the
 				// target, so the request-out time and the target address are stamped here.
 				sie.setRequestOutMillis(new DateRange().now());
-				EndpointReference epr = msgCtx.getTo();
-				if (epr == null)
-				{
-					LOG_RES.logger().warn("0201.0023",new Object[]{serviceName});
-				}
-				else
-				{
-					sie.setTargetEPR(epr.getAddress());
-				}
+				recordTargetAddress(serviceName, msgCtx, sie);
 			}
 			else if (sie.awaitingTargetResponse())
 			{
@@ -115,15 +109,9 @@
 				{
 					sie.setRequestOutMillis(new DateRange().now()); // just a bit off, but the interval is about the same
 				}
-				EndpointReference epr = msgCtx.getTo();
-				if (epr == null)
-				{
-					LOG_RES.logger().warn("0201.0023",new Object[]{serviceName});
-				}
-				else
-				{
-					sie.setTargetEPR(epr.getAddress());
-				}
+				// A send whose address cannot be resolved leaves the address recorded by an
+				// earlier send in place.
+				recordTargetAddress(serviceName, msgCtx, sie);
 			}
 			else
 			{
@@ -170,6 +158,48 @@
 				PgMenHandlerHelper.publishEvent(msgCtx);
 			}
 		}
+	}
+
+	/**
+	 * Records where the outgoing message is sent. When no address can be resolved a warning is
+	 * logged and the event is left alone, so an address stamped by an earlier send is kept.
+	 */
+	private void recordTargetAddress(String serviceName, MessageContext msgCtx, ServiceInvokeEvent sie)
+	{
+		String target = resolveTargetAddress(msgCtx);
+		if (target == null)
+		{
+			LOG_RES.logger().warn("0201.0023",new Object[]{serviceName});
+		}
+		else
+		{
+			sie.setTargetEPR(target);
+		}
+	}
+
+	/**
+	 * Works out the address the outgoing message is sent to. The To reference wins when it names
+	 * a real endpoint. A missing To reference, an empty address, or the WS-Addressing anonymous
+	 * or none address names no endpoint, so the transport URL set on the message (or its
+	 * options) is used instead. Returns null when neither gives an address.
+	 */
+	private static String resolveTargetAddress(MessageContext msgCtx)
+	{
+		String address = addressOf(msgCtx.getTo());
+		if (address != null)
+		{
+			return address;
+		}
+		Object transportUrl = msgCtx.getProperty(Constants.Configuration.TRANSPORT_URL);
+		if (transportUrl instanceof String)
+		{
+			String url = ((String)transportUrl).trim();
+			if (url.length() > 0)
+			{
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -233,4 +263,27 @@
 	    }
 	}
 
+	/**
+	 * Returns the address of the given reference as it stands, or null when the reference is
+	 * missing, its address is empty, or it is the anonymous or none address that names no real
+	 * endpoint.
+	 */
+	private static String addressOf(EndpointReference epr)
+	{
+		if (epr == null)
+		{
+			return null;
+		}
+		String address = epr.getAddress();
+		if (address == null || address.trim().length() == 0)
+		{
+			return null;
+		}
+		if (epr.hasAnonymousAddress() || epr.hasNoneAddress())
+		{
+			return null;
+		}
+		return address;
+	}
+
 }
